People can bookmark rows in this list, but there is no way to look at just the ones they saved. Every loaded row is always shown, so finding a bookmark means scrolling through everything. Let a screen switch the list between all rows and only the bookmarked ones, and back again, without loading the data again. Removing a bookmark in the narrowed list should take the row away, and reloading should keep the chosen view. The screen also needs to tell "nothing bookmarked" from "nothing loaded". Lists that never use the option must behave as they do today.

The adapter already lets a reader bookmark a row: the tap handler checks the saved state and calls either addBookmark or removeBookmark, and the class comment says bookmarks sit in Prefs as a string set per fn_name. What it does not do is use that information to choose rows. addDataArray puts every parsed item into slo, and getItemCount returns slo.size, so the list is always everything that was loaded.

The root of the gap is that slo plays two roles at once. It is the collection of loaded rows and also the list that positions refer to. If I narrow it for display, the hidden rows are gone and the only way back is to load them again. So the first thing I need is to separate the two roles: one list that remembers every loaded row, and slo, which keeps meaning "what is on show right now".

I keep slo as the displayed list and not the full one, because its own comment says onBindViewHolder indexes straight into it by position. With that choice, binding and getItemCount stay as they are and only the filling, clearing and narrowing code needs to know about the new allRows list. The alternative is to leave slo full and translate positions on every read, which puts a lookup into each bind and makes it easy to mix up the two kinds of index.

The option itself is a Boolean property, bookmarkedOnly, that starts as false. A property gives the screen a getter for free, which is handy for the checked state of a menu item. I prefer it to another constructor parameter, since a reader flips this while the list is open. I know that TravelFragment builds the adapter with only a context, then calls clearDataArray and addDataArray, and all of those calls keep their present form.

For switching, I want real insert and remove notifications and not a blanket notifyDataSetChanged. The file announces each change with the matching call, and precise notifications let RecyclerView animate the rows and keep its place. A single function, syncRows, walks allRows with a running position into slo. If a row is wanted and already at that position, it moves on; if wanted but missing, it inserts there; if unwanted but present, it removes it there.

That walk depends on one invariant: slo contains the same objects as allRows, in the same order, with some left out. addDataArray appends to both lists in the same order, clearDataArray empties both, and syncRows itself only inserts at the matching place or removes. I compare with === because the question is whether this very object is on show. Two rows that carry the same id are still two rows, and identity keeps them apart without asking anything of how ShowListObject defines equality.

Take three loaded rows with ids 11, 12 and 13, all with fn_name eatDetail, where only 12 is bookmarked. Today getItemCount gives 3 and nothing can lower that short of clearing. With bookmarkedOnly set to true, the walk removes position 0 for id 11, keeps id 12 and steps to position 1, then removes position 1 for id 13. The list holds one row. Setting it back to false inserts id 11 at position 0, finds id 12 at position 1, and inserts id 13 at position 2, so the loaded order returns.

The tap handler needs attention too. If the reader removes the bookmark of id 12 while the narrowed list is open, the row no longer belongs there, and leaving it with an empty icon would make the view untrue. After removeBookmark I therefore call syncRows when bookmarkedOnly is set. The tap then yields a removal at position 0 and a count of 0. I run the full walk and do not remove just the tapped row, because the same id and fn_name could be loaded twice, and both copies lose their bookmark together.

The add branch needs nothing. A row that gains a bookmark by a tap is on show already, and with the option on it now satisfies the rule. With the option off, the guard skips the walk altogether, so a tap does exactly the work it does now.

Newly arriving data has to respect the option as well. In addDataArray each item always goes into allRows, but it goes into slo and is announced only if isWanted accepts it. With the option off, isWanted returns true before it looks at the saved set, so every item is still appended and announced at slo.size - 1, as today. With the option on, a batch with ids 14 and 12 announces only 12. clearDataArray leaves the option alone, so the clear-then-add sequence in the fragment reloads into the same view the reader chose.

The clear path has one trap. The count for notifyItemRangeRemoved is taken from slo, and it must stay that way, because RecyclerView only knows about the rows on show. If three rows are loaded and one is displayed, the right range is one row long, not three. I only add the clearing of allRows next to slo.clear(), since forgetting it would bring old rows back the next time the option is switched off.

Once the list can be narrowed, getItemCount returning 0 becomes ambiguous. It might mean the load brought nothing, or that none of the loaded rows is bookmarked, and a screen would want different messages for those. I add getLoadedCount, which returns allRows.size. In the example after the last bookmark is removed, getItemCount is 0 while getLoadedCount is 3. I do not add a callback for the list becoming empty, since a RecyclerView adapter data observer already receives the removals.

A bookmark could also change while another screen is in front, probably the detail screen, though that has to be checked. For that reason the setter does not return early when the value is unchanged: assigning true again repeats the walk against the saved set and brings the rows into line. The cost is one checkBookmark per loaded row for each walk with the option on. For lists a person scrolls by hand I accept that in exchange for having a single definition of "bookmarked". The setter has to run on the UI thread, like any notify call.

A test should pin down the switch in both directions with the positions from the example, including that the original order returns. It should also cover a bookmark removed by a tap in the narrowed list, data added while the option is on, and a clear from the narrowed state followed by switching the option off, which must leave the list empty. Finally, it should check that an adapter whose option is never touched announces one insertion per string at the last index, because that is what the present caller relies on.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of rows parsed from JSON strings. Each row has an image, a title, and share
  * and bookmark actions; rows whose fn_name is in appTravel also get like, comment and rating
- * blocks. addDataArray fills slo, and onBindViewHolder reads it by position, wiring taps that open
+ * blocks. addDataArray keeps every row in allRows and the rows on show in slo; bookmarkedOnly
+ * narrows slo to the bookmarked ones. onBindViewHolder reads slo by position, wiring taps that open
  * DetailActivityTravel, CommentActivity or a share chooser. Bookmarks are kept in Prefs as a
  * string set per fn_name, and the liked state as a Prefs boolean keyed by the row's uploadKey. A
  * like tap flips that boolean and stores the request name and body in like_fn and json, then
@@ -51,10 +52,27 @@
     RecyclerView.Adapter<TravelFragmentAdapter.ViewHolder>() {
     private lateinit var v: View
     /**
-     * Backing rows in display order; onBindViewHolder indexes straight into it by position, so
-     * every change is followed by the matching notify call.
+     * Rows on show, in display order; onBindViewHolder indexes straight into it by position, so
+     * every change is followed by the matching notify call. It holds the same objects as allRows in
+     * the same order, only with the hidden ones left out, and syncRows relies on that.
      */
     private var slo: MutableList<ShowListObject> = ArrayList()
+    /**
+     * Every row loaded since the last clear, whether on show or not, so that hidden rows can come
+     * back without loading the data again.
+     */
+    private var allRows: MutableList<ShowListObject> = ArrayList()
+    /**
+     * When true only bookmarked rows are on show; when false, the default, all loaded rows are.
+     * The choice outlives clearDataArray, so a reload keeps the same view. Setting the value it
+     * already has reads the bookmarks again, which picks up changes made on another screen. Set it
+     * on the UI thread, because it notifies the RecyclerView.
+     */
+    var bookmarkedOnly: Boolean = false
+        set(value) {
+            field = value
+            syncRows()
+        }
     /**
      * Request name for the next like call, set by addLove or removeLove right before callGetSync
      * reads it.
@@ -71,8 +89,9 @@
      */
     private var appTravel = arrayOf("travelDetail", "restDetail", "eatDetail")
     /**
-     * Appends one row per string and announces each insertion at the new last index; a list of 3
-     * rows grows to 4 with position 3 inserted.
+     * Loads one row per string. Each row that is on show is appended and announced at the new last
+     * index; a list of 3 rows grows to 4 with position 3 inserted. With bookmarkedOnly set, a row
+     * without a bookmark is kept in allRows but not announced.
      */
     fun addDataArray(al: ArrayList<String>) {
         for (s in al) {
@@ -92,8 +111,11 @@
             item.uploadKey = jo.get("uploadKey").asString
             // The safe call leaves rating null when the key is absent instead of throwing.
             item.rating = jo.get("rating")?.asFloat
-            slo.add(item)
-            notifyItemInserted(slo.size - 1)
+            allRows.add(item)
+            if(isWanted(item)){
+                slo.add(item)
+                notifyItemInserted(slo.size - 1)
+            }
         }
     }
 
@@ -102,6 +124,9 @@
         // 5 rows it removes positions 0 to 4.
         val size: Int = slo.size
         slo.clear()
+        // The hidden rows go too, or they would come back when bookmarkedOnly is switched off. The
+        // RecyclerView never knew of them, so they do not count in the removed range.
+        allRows.clear()
         notifyItemRangeRemoved(0, size)
     }
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
@@ -197,6 +222,11 @@
             // together.
             if(checkBookmark(sl.id, sl.fn_name!!)){
                 removeBookmark(holder, sl.id, sl.fn_name!!)
+                // The row no longer belongs in a bookmarks-only list. The whole list is checked
+                // because another loaded row may share this id and fn_name.
+                if(bookmarkedOnly){
+                    syncRows()
+                }
             }
             else{
                 addBookmark(holder, sl.id, sl.fn_name!!)
@@ -206,6 +236,55 @@
 
     override fun getItemCount(): Int {
         return slo.size
+    }
+
+    /**
+     * Number of loaded rows, hidden ones included. With bookmarkedOnly set, an item count of 0 and
+     * a loaded count above 0 means that none of the loaded rows is bookmarked.
+     */
+    fun getLoadedCount(): Int {
+        return allRows.size
+    }
+
+    /**
+     * Tells whether a loaded row belongs on show. The stored bookmarks are only read when
+     * bookmarkedOnly is set.
+     */
+    private fun isWanted(sl: ShowListObject): Boolean{
+        if(!bookmarkedOnly){
+            return true
+        }
+        return checkBookmark(sl.id, sl.fn_name!!)
+    }
+
+    /**
+     * Brings slo in line with bookmarkedOnly and the stored bookmarks, announcing each row that
+     * comes or goes. With rows 11, 12 and 13 loaded and only 12 bookmarked, switching the option on
+     * removes position 0 and then position 1; switching it off inserts positions 0 and 2.
+     */
+    private fun syncRows(){
+        // Index in slo where the current row is, or where it would have to be inserted.
+        var position = 0
+
+        for (sl in allRows) {
+            // Compared by identity, since two loaded rows may carry the same id.
+            val shown = position < slo.size && slo[position] === sl
+
+            if(isWanted(sl)){
+                if(!shown){
+                    slo.add(position, sl)
+                    notifyItemInserted(position)
+                }
+                position++
+            }
+            else{
+                // After a removal the next shown row moves into this position, so it stays put.
+                if(shown){
+                    slo.removeAt(position)
+                    notifyItemRemoved(position)
+                }
+            }
+        }
     }
 
     /**
